The two-argument function in SwitchContent picks its behaviour from bare mode numbers, and only comments explain them. Its invoke method repeats the same drag call for modes 0 and 1. It also mixes the row's contents with a long stretch of composer bookkeeping that opens the layout, so it is hard to see what the row shows. Make the two drag modes identifiable by name, for callers of the constructors too, handle them once in invoke, and let the composable path read as its contents. Existing mode numbers, results and the order of composer calls must stay as they are.

SwitchContent is one class that stands in for several lambdas, and an int called mode decides which body runs. The first constructor stores a literal 0, onDragDelta switches on a literal 0, and invoke switches on literals 0 and 1. Nothing in the code ties those numbers together. A reader has to go back to the comment at the top to learn that 0 and 1 are drag callbacks and that everything else is a composable body.

Inside invoke, the branches for 0 and 1 hold the same statement: both unbox p1 and p2 as floats and return onDragDelta of the pair. The duplication does no harm today, but it suggests a difference that is not there. Anyone who adjusts the conversion in one branch has to notice the other, and the compiler does not help if they forget.

The composable branch has a different problem. Between reading the modifier and starting the group 40994390, it runs through the whole ceremony of opening a layout: the measure policy, the check on impl.a, the choice between n(factory) and s0(), two K0 calls, the key setter and the H call. Only after all that comes the part that matters to this class, which is the optional element and the Toggle. The ceremony says nothing about what the row contains, yet it takes up most of the branch.

I want three things from this work: names for the drag modes, one shared branch for them in invoke, and the opening of the layout in a method of its own. All three serve one aim, which is that invoke should say what each mode does. I do not want any of them to alter what a caller gets.

For the names I use two int constants, MODE_DRAG_BOTH with value 0 and MODE_DRAG_SINGLE with value 1. They are public because the second constructor takes mode as a plain int, and whoever builds the object there needs the names as much as this class does. An enum would read better still, but it would change the constructor's parameter type and the type of the public mode field. Code that passes or reads an int would stop compiling, and that is too high a price for a readability change.

I leave the composable body without a constant. The class comment says that any other mode runs it, and the default label in invoke accepts every remaining value. If I picked one number and gave it a name, that would hint that the others are wrong, which is not the rule today. The comment on the field and the comment on the second constructor state the rule instead: the two named values are drags, and anything else gives the composable body. The constructor comment also says which kinds of scope and content that body expects, because both parameters are typed Object and a mistake only shows up as a failed cast.

Merging the drag branches means stacking the two labels above a single return. For mode 1 with p1 as 1.5f and p2 as 3.0f, the present code enters the second branch and returns onDragDelta(1.5f, 3.0f). The new code enters the shared branch and returns the same call with the same arguments. Mode 0 with the same input does likewise, and onDragDelta then hands the floats to x2_2 as 3.0 and 1.5, second before first, and returns Boolean.TRUE. Neither that swap nor the return value is touched.

The alternative of dispatching earlier, for example with separate subclasses per mode, would be cleaner on paper. It would also break the constructors, since both of them create this very class and one chooses its behaviour from an argument. Moving only the bookkeeping gives most of the benefit and leaves the type alone.

The new method, beginLayout, is private and static, and it takes the composer, the alignment and the modifier. Those are the only values the moved statements need from the branch. The measure policy, the locals, the factory and the key setter are used only while the layout is being opened, so they become locals of the method and no longer linger in the scope of the Toggle code. The modifier has to stay a local in invoke, because the Toggle builds its own padding from it afterwards.

Order is the main thing I have to protect, since composer calls depend on their sequence. The call f0(693286680) stays in invoke ahead of the new call, and f0(40994390) stays right after it. Within the method the statements keep their present order, starting with the measure policy and f0(-1323940314) and ending with the H call that passes 2058660585. Both group keys keep their values. The sequence that reaches the composer is therefore the same as before, one stack frame deeper for the middle part.

The conditional key update deserves a worked case. With impl.M false, impl.N at 7 and impl.H() returning an Integer of 7, the present code skips og.i_2.G, and the new method skips it too. If H() returns 5, both call G with 7. If M is true, both take n(factory) rather than s0() and then call G whatever H() holds. When impl.a is not a p0.e_2, both call fa.d_2.l0() and then reach throw null, so the failure surfaces in the same way, only from inside beginLayout.

I considered pulling out the end of the branch as well, where og.i_2.K is called, so that opening and closing would form a pair of methods. That closing is already a single line, and wrapping it would add a name without hiding anything. The comment on beginLayout says that the caller emits the children and closes the layout afterwards, which should be enough to keep anyone from using it alone. The comments about the key setter move along with the condition they describe.

A test should pin the numbers first: the two constants equal 0 and 1, and an object from the first constructor has mode 0. It should then check that invoke returns TRUE in both drag modes and that the floats reach their targets as they do now. For the composable body, the useful check is to record the composer calls for a checked and an unchecked row and compare them with the present sequence. That probably needs a real composition rather than a stand-in object, because the code casts to the concrete composer type.

@@ -1,7 +1,8 @@
 /*
- * Two-argument function whose behavior is set by mode. Modes 0 and 1 read both arguments as floats
- * and pass them, with the captured scope, to zb.y_2.T0 inside a newly built object, then return
- * true. Any other mode reads the arguments as a composer and change flags. It then emits a layout
+ * Two-argument function whose behavior is set by mode. MODE_DRAG_BOTH and MODE_DRAG_SINGLE read
+ * both arguments as floats and pass both or one of them to zb.y_2.T0, with the captured scope,
+ * inside a newly built object, then return true. Any other mode is the composable mode, which
+ * reads the arguments as a composer and change flags. It then emits a layout
  * holding an optional element when checked, followed by a Toggle bound to the captured state and
  * callback.
  */
@@ -12,6 +13,11 @@
 
 // Merged lambda bodies; mode selects which one runs.
 public final class SwitchContent extends mk.Lambda implements lk.Function2 {
+    /** Drag callback that forwards both floats; needs a dn.z_2 scope and a c3_2 content. */
+    public static final int MODE_DRAG_BOTH = 0;
+    /** Drag callback that forwards one float; needs a dn.z_2 scope and a b0.m0_2 content. */
+    public static final int MODE_DRAG_SINGLE = 1;
+
     public final boolean $checked;
     /**
      * Holds a c3_2 in mode 0, a b0.m0_2 in mode 1 and a MutableState in the composable mode, so
@@ -22,11 +28,12 @@
      * Holds a dn.z_2 in modes 0 and 1, and the Toggle's Function1 callback in the composable mode.
      */
     public final Object $scope;
+    /** One of the MODE_DRAG constants, or any other value for the composable body. */
     public final int mode;
 
     public SwitchContent(dn.z_2 scope, boolean checked, c3_2 content) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DRAG_BOTH;
         this.$scope = scope;
         this.$checked = checked;
         this.$content = content;
@@ -34,6 +41,8 @@
 
     /**
      * Argument order differs from the first constructor: checked comes first and mode last.
+     * Pass MODE_DRAG_BOTH or MODE_DRAG_SINGLE for a drag callback. Any other mode gives the
+     * composable body, which needs a Function1 scope and a MutableState content.
      */
     public SwitchContent(boolean checked, Object scope, Object content, int mode) {
         super(2);
@@ -48,7 +57,7 @@
         Object content = this.$content;
         Object scope = this.$scope;
         switch (i) {
-            case 0:
+            case MODE_DRAG_BOTH:
                 // Both floats are passed on in swapped order, second before first.
                 zb.y_2.T0((dn.z_2) scope, null, 0, new x2_2(this.$checked, (c3_2) content, second, first, null), 3);
                 return Boolean.TRUE;
@@ -64,9 +73,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
-                return onDragDelta(((Number) p1).floatValue(), ((Number) p2).floatValue());
-            case 1:
+            case MODE_DRAG_BOTH:
+            case MODE_DRAG_SINGLE:
                 return onDragDelta(((Number) p1).floatValue(), ((Number) p2).floatValue());
             default:
                 p0.m_2 composer = (p0.m_2) p1;
@@ -85,32 +93,7 @@
                 p0.f0_2 impl = (p0.f0_2) composer;
                 impl.f0(693286680);
                 a1.n_2 modifier = a1.n_2.c;
-                s1.m0_2 measurePolicy = y.y1_2.a(y.n_2.a, alignment, impl);
-                impl.f0(-1323940314);
-                int i = impl.N;
-                p0.x1_2 locals = impl.o();
-                u1.m_2.I0.getClass();
-                u1.k_2 factory = u1.l_2.b;
-                w0.b_2 materialized = androidx.compose.ui.layout.a_2.o(modifier);
-                if (!(impl.a instanceof p0.e_2)) {
-                    fa.d_2.l0();
-                    throw null;
-                }
-                impl.i0();
-                if (impl.M) {
-                    impl.n(factory);
-                } else {
-                    impl.s0();
-                }
-                ce.a_2.K0(impl, measurePolicy, u1.l_2.g);
-                ce.a_2.K0(impl, locals, u1.l_2.f);
-                u1.j_2 keySetter = u1.l_2.j;
-                // The key setter runs when M is set or when the stored H() value differs from the
-                // current N.
-                if (impl.M || !wi.Intrinsics.areEqual(impl.H(), Integer.valueOf(i))) {
-                    og.i_2.G(i, impl, i, keySetter);
-                }
-                og.i_2.H(0, materialized, new p0.t2_2(impl), impl, 2058660585);
+                beginLayout(impl, alignment, modifier);
                 impl.f0(40994390);
                 // The extra element is emitted only when checked. The Toggle below receives
                 // !checked, so that flag is false exactly when the element is shown.
@@ -123,4 +106,37 @@
                 return yj.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout that holds the optional element and the Toggle. The caller emits the
+     * children and closes the layout afterwards. The order of the composer calls matters.
+     */
+    private static void beginLayout(p0.f0_2 impl, a1.f_2 alignment, a1.n_2 modifier) {
+        s1.m0_2 measurePolicy = y.y1_2.a(y.n_2.a, alignment, impl);
+        impl.f0(-1323940314);
+        int i = impl.N;
+        p0.x1_2 locals = impl.o();
+        u1.m_2.I0.getClass();
+        u1.k_2 factory = u1.l_2.b;
+        w0.b_2 materialized = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(impl.a instanceof p0.e_2)) {
+            fa.d_2.l0();
+            throw null;
+        }
+        impl.i0();
+        if (impl.M) {
+            impl.n(factory);
+        } else {
+            impl.s0();
+        }
+        ce.a_2.K0(impl, measurePolicy, u1.l_2.g);
+        ce.a_2.K0(impl, locals, u1.l_2.f);
+        u1.j_2 keySetter = u1.l_2.j;
+        // The key setter runs when M is set or when the stored H() value differs from the
+        // current N.
+        if (impl.M || !wi.Intrinsics.areEqual(impl.H(), Integer.valueOf(i))) {
+            og.i_2.G(i, impl, i, keySetter);
+        }
+        og.i_2.H(0, materialized, new p0.t2_2(impl), impl, 2058660585);
+    }
 }
